All forty-six report methods, printReport01 to printReport46, carry their own copy of the same println statement and the same literal. The comment on the last one even warns that a change to the text must be applied to all of them. Missing one would leave the reports silently disagreeing. The text, and the way it is written out, should live in a single place, so that changing either takes one change. Every public method must keep its name and signature and still print exactly the same line to standard output. Comments that describe the duplication should be brought up to date.

Each of the forty-six methods from printReport01 to printReport46 has a body of exactly one statement, a println on System.out of the literal Noylxg58902. The bodies do not differ by a single character; only the number in the method name changes. So the class holds one behaviour written out forty-six times, with forty-six chances for the copies to drift apart.

The comment above printReport46 already admits the cost: the literal is duplicated in each body, so a change to the text must be applied to all of them. That is a rule a maintainer has to remember, and nothing enforces it. If someone alters the string in printReport23 and overlooks printReport24, the code still compiles and both methods still run, but they print different lines. A comment is a weak guard against that, and I would rather make the mistake impossible.

The public surface has to stay as it is. Each method is public and static and takes a String[], and other code may call any of them by name or refer to them as method references. I know of no callers, but public names are a promise either way, so collapsing the forty-six into one numbered method is out. What can be shared is only what stands inside the bodies.

The choice is then between a constant for the text and a private method that does the printing. A constant would settle the string, but each body would still repeat the System.out.println call around it, and a change to how the line is written would again touch forty-six places. A private static method with no parameters covers both the text and the output statement, so I prefer it. The literal then occurs once, and a separate constant for it would add a name without removing anything.

I call the method printReportLine, which follows the naming of its callers and says what comes out: one line. It takes no args parameter. The public methods accept an array and ignore it, and handing it on would suggest that the contents matter. Leaving it out keeps it plain that null, an empty array and a full array all lead to the same output.

I make it private because nobody outside needs a forty-seventh way to print the same thing. Being private also means it cannot clash with, or be hidden by, a static method of the same name in a subclass, should one exist. It sits at the top of the class, ahead of printReport01, so a reader meets the real work first and the thin entry points after it.

Take printReport16(null) as an example. Under the present lines the argument is ignored and Noylxg58902 is printed followed by a line terminator. Under the new lines the argument is ignored just the same, printReportLine runs, and the same text and terminator come out. Three calls in a row give three identical lines before and after, because neither the method nor the helper remembers anything between calls.

As a second example, take printReport07 called with an array holding the single element "a", followed by printReport46 called with an empty array. Today that gives two lines, both reading Noylxg58902, produced by two separate statements. Afterwards it gives the same two lines, produced by one statement reached twice. The order of output follows the order of the calls in both cases, since everything happens synchronously in the calling thread.

The moment at which System.out is read deserves a check, because a careless version of this refactor could change it. If I kept the stream in a static field, a program that calls System.setOut after the class is initialised would keep printing to the old stream. The helper names System.out inside its own body, so the stream is looked up on every call, exactly as the present statements do. Redirecting output between two calls therefore goes on working.

Failure behaviour stays put as well. println on a PrintStream does not throw IOException, and the helper neither catches nor declares anything, so a caller sees the same outcome as before. The only trace of the change is one more frame on the stack if something unusual goes wrong, for instance if System.out has been set to null and the call ends in a NullPointerException. I do not consider that something callers should depend on.

Some comments have to move with the code. The block at the top of the file states that no method calls another method of the class, which stops being true once all forty-six call the helper. I keep the conclusion it draws, that the methods are independent, and base it on the helper holding no state. The comment above printReport46 must lose its warning about duplicates and point to the one place where the text now lives.

Other remarks I can leave alone. The comment that begins by saying the body is one statement, above printReport30, still holds, because a single call is one statement and the output still goes through a PrintStream. The remark on printReport16 about nothing recording that it has already run also holds. Rewording comments that are still right would only blur the purpose of the work.

I also consider going further and building the numbered methods from a loop or a table of Runnables. Java cannot create named public methods that way without reflection or code generation, and either would be heavier than the problem. Forty-six short delegating bodies are still repetitive, but what they repeat is a name rather than a decision. If the text or the output call changes later, none of them has to be touched.

A test should pin the output, not the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call the methods in turn, and check that each one adds exactly Noylxg58902 plus System.lineSeparator(), then restore the old stream in a finally block. Covering all forty-six matters, because an entry point left with an empty body would compile without complaint. A case with a null argument and a case that replaces System.out between two calls would guard the two details most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Forty-six static methods, printReport01 through printReport46, each print one identical fixed
  * string as a line on standard output. No method returns a value, reads its args parameter,
- * touches a field or calls another method of the class, so they are independent: any subset can be
+ * touches a field or calls any method of the class but the private printReportLine, which holds no
+ * state, so the forty-six are independent: any subset can be
  * called in any order, and repeated calls print repeated lines. Output goes to whatever stream
  * System.out refers to at the moment of the call.
  */
@@ -13,99 +14,105 @@
  */
 public class ReportPrinter {
     /**
+     * The one place that holds the report text and writes it; every numbered method ends here.
+     */
+    private static void printReportLine() {
+        System.out.println("Noylxg58902");
+    }
+    /**
      * The String[] parameter is accepted but unused, so null, an empty array and a full array all
      * lead to the same single line.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport02(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport03(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport04(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport05(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport06(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport07(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport08(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport09(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport10(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport11(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport12(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport13(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport14(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport15(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     /**
      * For example, calling printReport16 three times in a row prints three lines, each holding the
      * same text, since nothing records that it has already run.
      */
     public static void printReport16(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport17(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport18(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport19(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport20(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport21(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport22(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport23(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport24(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport25(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport26(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport27(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport28(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport29(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     /**
      * The body is one statement with no logic that can fail; the output stream is a PrintStream,
@@ -113,58 +120,58 @@
      * checkError reports.
      */
     public static void printReport30(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport31(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport32(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport33(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport34(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport35(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport36(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport37(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport38(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport39(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport40(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport41(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport42(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport43(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport44(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     public static void printReport45(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
     /**
-     * Last of the forty-six; the literal is duplicated in each body, so a change to the text must
-     * be applied to all of them.
+     * Last of the forty-six; like the others it only delegates, so a change to the text is made
+     * once, in printReportLine.
      */
     public static void printReport46(String[] args) {
-        System.out.println("Noylxg58902");
+        printReportLine();
     }
 }
